Data label collections read from a chart lose flags that are written in the short form. The chart schema gives the val attribute of boolean children such as showVal, showPercent or delete a default of true. So a document containing a bare showVal element means "show the value". Today such an element is read as if it were absent. The flag stays false, and when the chart is saved it is written back as val="0", which silently switches the labels off.

The reader should accept the short form and treat a missing val as true. Elements with an explicit val, and empty ones, should behave as they do now.

When the reader reaches one of the eight boolean children of dLbls (delete, showBubbleSize, showCatName, showLeaderLines, showLegendKey, showPercent, showSerName, showVal), it fetches the val attribute. It assigns the field only when that string is non-null and non-empty. A missing val therefore leaves the field at its current value, which is false for a fresh instance. The comment on the delete branch says so outright: a missing or empty val keeps the current value.

That does not match what the attribute means. In the chart schema these elements share one boolean type, and its val attribute is optional with a default of true. Writers are free to emit the element with no attribute and mean "on". So a file that says `<c:showVal/>` asks for values on the labels, and this class reads it as "off".

The damage is worse than a wrong getter result, because of how toString works. The six show flags are always written, with 0 for false. Take a dLbls containing only `<c:showVal/>` and `<c:showCatName val="1"/>`. Today isShowValue() returns false and isShowCategoryName() returns true, and toString writes `<c:showVal val="0" />`. A load-and-save round trip has changed the chart. Delete and showLeaderLines are written only when true, so a bare `<c:delete/>` or `<c:showLeaderLines/>` is simply dropped on output. For delete that is the worst case. The whole collection was meant to be deleted, and after the round trip every child below delete appears again, with the show flags written out explicitly.

The fix belongs where the attribute is interpreted. I considered changing the condition in each of the eight branches to add an else that sets true when the string is null. That would repeat the same three-way decision eight times in a method that is already long and repetitive. The decision is identical for every one of these children, so I want it in one place. I'll add a small private static helper that takes the reader and the current value, and returns the value to store. The helper returns true when val is missing, the current value when val is empty, and ChartsEnumUtil.parseBoolean of the text otherwise. Each branch then becomes a single assignment such as `showValue = readBoolean(reader, showValue);`, and the local string variables go away.

The empty case deserves a decision of its own. An empty val is not a valid boolean at all, so the schema default does not really apply. The present code ignores it, and I keep that behaviour by passing the current value through. So `<c:showVal val=""/>` still leaves showValue as it was, on both the old and new paths. An explicit `val="0"` or `val="1"` also behaves exactly as before, because it still goes through parseBoolean. The only change is for an element that has no val attribute at all.

Passing the current value, rather than always returning false for the empty case, also keeps the rule that a repeated child overwrites the earlier value. It does so only when it has something meaningful to say. A first `<c:showVal val="1"/>` followed by `<c:showVal val=""/>` still ends with true.

The helper calls reader.get().getAttributeValue the same way the branches do. I'll declare it as throwing XMLStreamException, like readElements, so any checked exception from the reader or from parseBoolean propagates as it does today. No new imports are needed.

Comments have to follow the behaviour. The comment on the delete branch currently describes a missing val as keeping the current value, which becomes false, so I'll rewrite it to state the schema default. I'll also add a sentence to the readElements Javadoc saying that the boolean children read a missing val as true. Otherwise a reader of that doc would assume the keep-current rule applies uniformly. The toString comment saying the output never relies on a reader's default for an absent flag stays true: the six flags are still always written with an explicit val.

Callers construct DataLabels from a reader inside the line, scatter, pie, radar, stock and series classes, and clone or serialise it. None of them depend on the old misreading, and the public API does not change, so nothing outside this class needs to move. DataLabel, the per-point dLbl, probably reads the same boolean children with the same pattern. Whether it has the same gap still has to be checked separately, but it is a different class and out of scope here.

A test should pin down the short form for each kind of flag. A dLbls with a bare `<c:showVal/>` should give isShowValue() true and serialise `<c:showVal val="1" />`. A bare `<c:showLeaderLines/>` should survive as `<c:showLeaderLines val="1" />`. A bare `<c:delete/>` should make isDelete() true, and toString should end with the delete element and the closing tag. It should also confirm that `val="0"` still reads false and that `val=""` leaves the earlier value untouched.

@@ -55,20 +55,17 @@
 	/**
 	 * Walks events until the closing dLbls tag in the chart namespace. Children are matched by
 	 * local name plus that namespace only, so anything else is stepped over without being read. A
-	 * repeated child overwrites the earlier value, except dLbl, which accumulates.
+	 * repeated child overwrites the earlier value, except dLbl, which accumulates. The eight boolean
+	 * children read a missing val as true, the schema default for that attribute.
 	 */
 	private void readElements(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("delete") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _delete = reader.get().getAttributeValue(null, "val");
-
-				// A missing or empty val keeps the current value, which is false unless an earlier
-				// element set it.
-				if (_delete != null && _delete.length() > 0) {
-					delete = ChartsEnumUtil.parseBoolean(_delete);
-				}
+				// A missing val means true, as the chart schema defaults it. An empty val keeps the
+				// current value, which is false unless an earlier element set it.
+				delete = readBoolean(reader, delete);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 						reader.get().getLocalName().equals("dLbl") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -102,52 +99,31 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("showBubbleSize") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _showBubbleSize = reader.get().getAttributeValue(null, "val");
-				if (_showBubbleSize != null && _showBubbleSize.length() > 0) {
-					showBubbleSize = ChartsEnumUtil.parseBoolean(_showBubbleSize);
-				}
+				showBubbleSize = readBoolean(reader, showBubbleSize);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("showCatName") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _showCategoryName = reader.get().getAttributeValue(null, "val");
-				if (_showCategoryName != null && _showCategoryName.length() > 0) {
-					showCategoryName = ChartsEnumUtil.parseBoolean(_showCategoryName);
-				}
+				showCategoryName = readBoolean(reader, showCategoryName);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("showLeaderLines") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _showLeaderLines = reader.get().getAttributeValue(null, "val");
-				if (_showLeaderLines != null && _showLeaderLines.length() > 0) {
-					showLeaderLines = ChartsEnumUtil.parseBoolean(_showLeaderLines);
-				}
+				showLeaderLines = readBoolean(reader, showLeaderLines);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("showLegendKey") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _showLegendKey = reader.get().getAttributeValue(null, "val");
-				if (_showLegendKey != null && _showLegendKey.length() > 0) {
-					showLegendKey = ChartsEnumUtil.parseBoolean(_showLegendKey);
-				}
+				showLegendKey = readBoolean(reader, showLegendKey);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("showPercent") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _showPercent = reader.get().getAttributeValue(null, "val");
-				if (_showPercent != null && _showPercent.length() > 0) {
-					showPercent = ChartsEnumUtil.parseBoolean(_showPercent);
-				}
+				showPercent = readBoolean(reader, showPercent);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("showSerName") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _showSeriesName = reader.get().getAttributeValue(null, "val");
-				if (_showSeriesName != null && _showSeriesName.length() > 0) {
-					showSeriesName = ChartsEnumUtil.parseBoolean(_showSeriesName);
-				}
+				showSeriesName = readBoolean(reader, showSeriesName);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("showVal") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				String _showValue = reader.get().getAttributeValue(null, "val");
-				if (_showValue != null && _showValue.length() > 0) {
-					showValue = ChartsEnumUtil.parseBoolean(_showValue);
-				}
+				showValue = readBoolean(reader, showValue);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 						reader.get().getLocalName().equals("spPr") &&
 						reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -172,6 +148,25 @@
 	}
 
 	/**
+	 * Reads the val attribute of a boolean child such as showVal or delete. The chart schema gives
+	 * that attribute a default of true, so an element written without it turns the flag on. An
+	 * empty val is not a valid boolean and keeps the current value.
+	 */
+	private static boolean readBoolean(InternalXMLStreamReader reader, boolean current) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, "val");
+
+		if (value == null) {
+			return true;
+		}
+
+		if (value.length() == 0) {
+			return current;
+		}
+
+		return ChartsEnumUtil.parseBoolean(value);
+	}
+
+	/**
 	 * Each label and each nested property object is copied through its own clone(). separator is a
 	 * String and is shared.
 	 */
